The 电影 tab tests only check one grid cell closely, row 1 with 星海迷航. The other nine rows are never checked. Nothing shows that each row opens its own movie or that each URL carries the fixed signature. The reordering test checks the movie a row opens but not what the row shows, and it follows only the movie at position 1. No test covers the grid shrinking to fewer movies. The tests should cover every row, both what it shows and what it opens, and how the grid behaves when its data shrinks.

Today the first test waits for the grid to hold ten movies. It reads the texts of row 1 only, which are 星海迷航, 18320人想看 and 购票, and then clicks that one cell. The other nine cells are never inspected. The banner click and the detail screen are covered well, but the grid checks stop at a single row. A cell at position 3 could show the wrong button label or open a URL without a movie_id, and the suite would still pass.

The reordering test, gridRowsOpenTheMovieTheyShow, is a good idea with two narrow spots. It clicks positions 0 and 10 after setNewData and checks that both open movie 5181. It never checks that those rows also show 星海迷航. A holder that refreshed its click target but kept stale text would slip through. It also follows only the movie that was at position 1. The list it builds moves the old position-0 movie to position 9, since i = 10 maps to adapter.getItem(0) and lands at index 9, but that movie is never followed.

The signature check also lives as a literal inside that one assertion, "&.sig=b47b9d690e7d21ea270117e5978c5236". The comment beside it calls it the fixed signature parameter. Since it is fixed, any other check on a grid URL should use the same value. I lift it into a private static final String SIGNATURE at the top of the class and use it in the old assertion and the new ones, keeping the value character for character. The old assertion keeps its meaning, and nothing is loosened.

For the full-grid check I add a test that walks positions 0 to 9. For each row it reads Screens.texts, then clicks the cell and reads the next started activity. Row 1 gives three texts: name, want count and button label. I require the same shape for every row: exactly three entries, a non-empty name, a second entry ending in 人想看, and a third entry equal to 购票. I do not pin the other names or counts, because only row 1's values appear in these tests. Inventing the others would tie the test to guesses about the stubbed reply.

For what each click opens, I require BannerDetailActivity as the component, as the first test does. I also require the url extra to end with SIGNATURE. I then pull out the movie_id and collect it in order. At the end, the id at index 1 must be "5181", which matches what the reordering test already says about position 1. The ten ids, placed in a HashSet, must number ten. The reordering test's own comment describes only the rebuilt list, in which 星海迷航 comes first and last, so ten distinct ids is probably the right expectation but rests on the stubbed reply. It catches a holder that opens the same movie for every row.

Pulling out the id needs a small helper, movieId. The existing assertions match the id between & separators, so that 4446 cannot match inside a longer id. The helper follows the same rule. It finds "&movie_id=", takes everything up to the next '&', and asserts that both were found, with the URL as the message. If indexOf returns -1, start becomes 9, shorter than the marker's length of 10, and the assertion fails with the URL shown rather than handing back a wrong slice. For a URL containing "&movie_id=5181&city_id=…", the helper returns "5181". For a URL where the id follows ? rather than &, it fails, which is the same strictness as the contains checks it sits beside.

I considered comparing whole URLs, or checking the banner's other three pages. The banner ViewPager's children are only the pages it has laid out, and banner views often add wrap-around pages. Clicking getChildAt(1..3) would therefore not reliably mean pages 1..3, and the other pages' ids do not appear here. Whole URLs would depend on city and group parameters the grid checks never state. The id span plus the signature suffix is what the existing checks already rely on, so I stay with those.

In the reordering test, before setNewData, I take row 0 and record its texts and the movie id it opens. The list built afterwards puts that movie at position 9. After the loop I check that row 9 shows the recorded texts and opens the recorded id. Inside the loop, each of positions 0 and 10 must now show exactly 星海迷航, 18320人想看, 购票 before it is clicked. The existing click-and-URL assertion stays, now using SIGNATURE. The comment about position 10 existing only in the new eleven-item data is still true, so it stays.

Clicking row 0 before the swap consumes one started intent, but the test reads getNextStartedActivity right after each click, so the later reads still pair with their own clicks. firstTexts is held as List<?>, because Screens.texts returns a list that compares equal to lists of strings. I only pass it back to assertEquals, so its element type does not matter.

For shrinking, I add a test that replaces the ten movies with a one-item list holding adapter.getItem(1), that is 星海迷航. The adapter's item count must be 1 right after setNewData. The first test saw exactly 10 for ten movies, so the adapter adds no header or footer rows, and one movie should give a count of one. Row 0 must then show the 星海迷航 texts and open a URL containing "&movie_id=5181&" and ending with SIGNATURE. This covers the moment a list gets shorter, when a holder bound at position 1 is rebound at position 0.

Screens.row is already used for position 10 in an eleven-item list, and that row lies beyond the first screen. It probably scrolls or binds the position itself, so walking rows 0 to 9 and reading row 9 after the swap should work the same way.

The new tests go between the existing ones, so replyWithOtherStatusLeavesLayoutText is still the last test. The class comment's final sentence stays true. I extend the comment to mention the walk over all ten rows and the shrink to one movie. Imports grow by assertFalse and java.util.HashSet, and everything else called already appears in the file in the same form.

@@ -3,12 +3,15 @@
  * with a url extra that carries movie_id. It checks the detail screen's texts and poster pager,
  * the 想看 toast, and the rating dialog with both the preselected and a picked entry. Another test
  * replaces the grid adapter's data to show that a click opens the movie in that row's current
- * item, not the one at its old position. The last test opens the detail with a URL whose reply has
- * another status.
+ * item, not the one at its old position, and that each row also shows that item. A walk over all
+ * ten rows checks every cell's texts and that each row opens a movie of its own, and a grid shrunk
+ * to a single movie must still show and open it. The last test opens the detail with a URL whose
+ * reply has another status.
  */
 package com.beldador.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieTabTest {
+
+    // The fixed signature parameter that every grid URL ends with.
+    private static final String SIGNATURE = "&.sig=b47b9d690e7d21ea270117e5978c5236";
 
     @BeforeClass
     public static void stub() {
@@ -103,10 +110,42 @@
     }
 
     @Test
+    public void everyGridRowShowsAndOpensAMovieOfItsOwn() {
+        MainActivity main = Screens.main();
+        RecyclerView grid = Screens.tab(main, "电影").findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < 10; position++) {
+            View cell = Screens.row(grid, position);
+            // Every cell has the same shape as row 1: a name, a want count, then the button label.
+            List<?> texts = Screens.texts(cell);
+            assertEquals(texts.toString(), 3, texts.size());
+            assertFalse(texts.toString(), texts.get(0).toString().isEmpty());
+            assertTrue(texts.toString(), texts.get(1).toString().endsWith("人想看"));
+            assertEquals("购票", texts.get(2).toString());
+            cell.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(BannerDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("url");
+            assertTrue(url, url.endsWith(SIGNATURE));
+            ids.add(movieId(url));
+        }
+        // Row 1 is 星海迷航 (5181), and no two rows open the same movie.
+        assertEquals("5181", ids.get(1));
+        assertEquals(ids.toString(), 10, new HashSet<>(ids).size());
+    }
+
+    @Test
     public void gridRowsOpenTheMovieTheyShow() {
         MainActivity main = Screens.main();
         RecyclerView grid = Screens.tab(main, "电影").findViewById(R.id.recyclerView);
         Screens.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        // Before the data changes, note what position 0 shows and opens; i = 10 below moves that
+        // movie to position 9.
+        View first = Screens.row(grid, 0);
+        List<?> firstTexts = Screens.texts(first);
+        first.performClick();
+        String firstId = movieId(shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         // a reply in another order with eleven movies: 星海迷航 (5181) comes first and last
         MovieListdapter adapter = (MovieListdapter) grid.getAdapter();
         List<MovieListBeen.DataBean.MovieDataBean> movies = new ArrayList<>();
@@ -119,12 +158,38 @@
         // Position 10 exists only in the new eleven-item data, so clicking 0 and 10 proves the URL
         // comes from the current list.
         for (int position : new int[]{0, 10}) {
-            Screens.row(grid, position).performClick();
+            View row = Screens.row(grid, position);
+            // Both ends show 星海迷航 as well as opening it.
+            assertEquals(Arrays.asList("星海迷航", "18320人想看", "购票"), Screens.texts(row));
+            row.performClick();
             String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
             // The URL must end with the fixed signature parameter after the id; the URL is the
             // message so a mismatch shows it in full.
-            assertTrue(url, url.contains("&movie_id=5181&") && url.endsWith("&.sig=b47b9d690e7d21ea270117e5978c5236"));
+            assertTrue(url, url.contains("&movie_id=5181&") && url.endsWith(SIGNATURE));
         }
+        // The movie that was at position 0 is now at position 9, and that row shows and opens it.
+        View moved = Screens.row(grid, 9);
+        assertEquals(firstTexts, Screens.texts(moved));
+        moved.performClick();
+        assertEquals(firstId, movieId(shadowOf(main).getNextStartedActivity().getStringExtra("url")));
+    }
+
+    @Test
+    public void gridShrunkToOneMovieStillShowsAndOpensIt() {
+        MainActivity main = Screens.main();
+        RecyclerView grid = Screens.tab(main, "电影").findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        MovieListdapter adapter = (MovieListdapter) grid.getAdapter();
+        // Only 星海迷航 (5181), taken from position 1, is kept, so it moves up to position 0.
+        List<MovieListBeen.DataBean.MovieDataBean> movies = new ArrayList<>();
+        movies.add(adapter.getItem(1));
+        adapter.setNewData(movies);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View row = Screens.row(grid, 0);
+        assertEquals(Arrays.asList("星海迷航", "18320人想看", "购票"), Screens.texts(row));
+        row.performClick();
+        String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.contains("&movie_id=5181&") && url.endsWith(SIGNATURE));
     }
 
     @Test
@@ -135,4 +200,14 @@
         // Only the two labels from the layout remain; no movie text is filled in.
         assertEquals(Arrays.asList("想看", "评分"), Screens.texts(detail.findViewById(android.R.id.content)));
     }
+
+    // Returns the id between "&movie_id=" and the next &, the same span the checks above match, and
+    // fails with the URL as the message when either separator is missing.
+    private static String movieId(String url) {
+        String marker = "&movie_id=";
+        int start = url.indexOf(marker) + marker.length();
+        int end = url.indexOf('&', start);
+        assertTrue(url, start >= marker.length() && end > start);
+        return url.substring(start, end);
+    }
 }
